Rows in the red packet receive list cannot be tapped to do anything. The adapter binds each row's content area (`lin_item`) but never gives it behaviour, so a screen using this list has no clean way to learn which record the user picked. Screens should be able to register a tap handler that receives the tapped position and its bean. When no handler is set, rows should behave as they do now.

Today getView inflates `redpackage_item_01196` and keeps a HolderView in the row's tag. It looks up `lin_item` alongside the four text views, then fills in state, money, apply time and out time. `lin_item` is never used after that lookup. A screen that wants to react to a tap has to fall back on the ListView's own item click and map the position back into the list itself. That works only as long as nothing inside the row is clickable. The adapter already knows both the position and the Bean_01196 at bind time, so it is the natural place to hand them out.

I want an optional callback on the adapter: a small nested interface taking the position and the bean, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler. There is no need to wait for them to scroll and recycle. I prefer this to wiring OnItemClickListener from inside the adapter, because the adapter does not own the ListView. The unused `listview` field points that way, but it is never assigned, and I leave it alone. I also keep the constructor signature unchanged, because the activity builds the adapter with just a context and the list and relies on getCount for its load-more check.

Binding goes at the end of getView, after the out_time handling and just before `return convertView;`. That way it covers all three branches: the fresh inflate, the reused holder, and the re-inflate for a foreign tag. When the handler is null, I leave `lin_item` untouched. Calling setOnClickListener(null) would still mark the view clickable and could swallow the ListView's own row taps, so doing nothing keeps today's behaviour for screens that never register. The click listener captures the position in a final local. At click time it reads the adapter's handler field again, so clearing the handler later turns existing rows into no-ops instead of calling a stale object. One gap is accepted: a row that had a handler once stays clickable after the handler is cleared.

The bean list is held by reference and the activity probably mutates it while paging. The click therefore re-reads `list.get(clickPosition)` at tap time rather than capturing the bean at bind time. It also checks `clickPosition < list.size()`, so a stale row from a list that has since shrunk is ignored instead of throwing IndexOutOfBoundsException.

For example, take a list of three beans with a handler registered. Today a tap on the third row's content does nothing in the adapter. With the callback it calls the handler with position 2 and the third bean. If the list is cut to two items before a still-visible stale row is tapped, 2 is not below 2 and the tap is dropped. With no handler ever set, rows bind exactly as they do now. A test should pin down the delivered position and bean, the silent drop after shrinking, and that rows bound without a handler get no click listener.

@@ -37,6 +37,19 @@
 	private ListView listview;
 	private String s_photo;
 	private ArrayList<Bean_01196> list;
+	private OnRedItemClickListener onRedItemClickListener;
+
+	/**
+	 * Callback for taps on a row's content area.
+	 */
+	public interface OnRedItemClickListener {
+		void onItemClick(int position, Bean_01196 bean);
+	}
+
+	public void setOnRedItemClickListener(OnRedItemClickListener listener) {
+		this.onRedItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public Red_Receivelist_Adapter_01196(Context context,
                                          ArrayList<Bean_01196> list) {
@@ -114,6 +127,20 @@
 		} else if ("2".equals(list.get(position).getOut_time().toString())) {
 
 		}
+		// 设置了点击监听时才绑定，未设置时保持行原有的点击行为
+		if (onRedItemClickListener != null) {
+			final int clickPosition = position;
+			holderView.lin_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRedItemClickListener != null
+							&& clickPosition < list.size()) {
+						onRedItemClickListener.onItemClick(clickPosition,
+								list.get(clickPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
